The splash screen's timing is driven by a tick counter, not by real time. An ad that loads just after a check waits up to a second before it is shown. After the splash is paused, for example by the store link opening, it waits the whole accumulated time again instead of only what is left. The two-second minimum check can never fail. The third load failure still starts another request. Returning to the splash after the ad has been shown also requests another ad. The splash should count only time on screen and react to ad events at once.

Today the whole wait lives in one Runnable that a main-thread Handler fires once a second. mTimePassed starts at 2000 because onResume posts the first check that long after resuming. Each check that neither shows the ad nor gives up adds 1000 and reposts. The check either shows the ad (or goes straight to MainActivity when mShowAd is false), gives up, or waits another second. adLoaded only sets mAdInitialize, so nothing happens until the next tick notices the flag.

Several problems follow from this. The condition mTimePassed >= 2000 is always true, because the counter starts at 2000 and only grows, so it guards nothing. The counter counts ticks, not time. onResume reposts with delay mTimePassed, so a splash paused after its check at 4000 (counter now 5000) waits a full five seconds after coming back before anything is checked, even if the ad is already loaded. The comment there admits as much. The LINK path always pauses the splash, because it opens the store, so this reposting is the normal path there, not an edge case.

There are two smaller oddities. AdFailed calls callInterstitialAds(true) on every failure while the splash is resumed, including the third, even though the next tick will give up and go to MainActivity anyway. That last request is wasted. Also, once the ad has been shown, the interstitial covers the splash and pauses it. On return, onResume reposts the check and, since the shown ad is no longer loaded, asks for another one while the splash is about to leave through adClosed.

I want the splash to measure the time it has actually been in the foreground. mTimePassed becomes exactly that: milliseconds visible, summed over every resumed period. A new mResumedAt holds SystemClock.elapsedRealtime() from the current onResume. A helper, getTimeVisible, returns mTimePassed while paused and mTimePassed plus the time since mResumedAt while resumed. onPause folds the current period into mTimePassed before setting activityClosed. That needs a new import of android.os.SystemClock, and the Handler itself stays as it is.

The limits become named constants so the header comment, the checks and the reasoning all talk about the same numbers. MIN_SPLASH_TIME is 2000, MAX_WAIT_TIME is 10000, CHECK_INTERVAL is 1000 and MAX_AD_FAILURES is 3. These are the values the current code already uses, so the intended timings stay the same. What changes is that they now refer to real time on screen.

The decision moves out of the Runnable into checkProgress, and the Runnable only calls it. checkProgress returns at once if the splash is paused or has already decided, and otherwise clears any pending check. Below MIN_SPLASH_TIME it posts itself for exactly the remainder. Once the ad is loaded it decides: it sets a new flag, mDecisionMade, and shows the ad or, with mShowAd false, starts MainActivity. Otherwise, while the network is up, fewer than MAX_AD_FAILURES failures have been counted and the visible time is under MAX_WAIT_TIME, it posts itself again after the smaller of CHECK_INTERVAL and the time left to MAX_WAIT_TIME. In every other case it starts MainActivity.

Making it callable from events is the main point. adLoaded now calls checkProgress right after setting mAdInitialize, so an ad that loads after the minimum time is shown at once. An ad that loads earlier is shown when the minimum time runs out. AdFailed counts the failure as before but retries only while the count is below MAX_AD_FAILURES. On the failure that reaches the limit it calls checkProgress instead, which gives up at once if the minimum time has passed. Failures while paused, or after the decision, are neither counted nor retried.

I considered keeping the polling and just fixing the onResume delay to reuse a remainder. That would still leave up to a second of lag after adLoaded and keep a counter that pretends to be a clock. Reading a clock costs nothing here, and the periodic check is still needed because a dropped network raises no event. Making checkProgress idempotent through removeCallbacks keeps polling and events from ever leaving two checks pending.

onResume now records mResumedAt and clears pending callbacks. If no decision has been made, it posts the check with handler.post rather than calling it directly, so an interstitial is never shown from inside onResume before super.onResume has run. The reload of a missing ad also moves under that condition. After the ad has been shown and the splash comes back, no new check runs and no new ad is requested. adClosed alone leads on to MainActivity. startMainActivity itself sets mDecisionMade and removes the pending check, so a late adLoaded or a stray tick after a give-up cannot act a second time before finish takes effect.

Take a splash paused at about 5000 ms of visible time. Today the counter reads 5000 or so, and onResume waits 5000 ms before the first check, so a ready ad appears five seconds after the user returns. Under the new lines the posted check runs right after onResume. The visible time of 5000 is at least MIN_SPLASH_TIME, so a loaded ad is shown immediately. If the ad is not loaded, polling continues and gives up once the visible time reaches 10000, about five seconds later.

Take an ad that loads at 2300 ms with no pause. Today the first check at 2000 misses it, and the ad is shown at the check one second later. Under the new lines adLoaded calls checkProgress, which sees 2300 at or above 2000 and shows the ad at 2300. If it loads at 800 ms, checkProgress posts itself for 1200 ms and the ad appears at 2000, the same as today. A visible time of 9500 posts the last check after 500 ms, which then fails the MAX_WAIT_TIME test and goes to MainActivity.

Some edge cases remain. getTimeVisible treats a zero mResumedAt as not yet resumed, so an ad event that arrived before the first onResume cannot produce a huge elapsed value. checkProgress returns early while paused, so an ad that loads in the background is picked up by the check onResume posts. elapsedRealtime and the Handler's own clock can differ only across deep sleep, and the splash is paused then, so that time is never counted. With the LINK extra, mShowAd stays false and the store still opens in initViews. On return the splash only waits out what is left of the two seconds and then goes on once the ad loads, or gives up, as the comment in initViews describes.

The header comment changes to describe foreground-only timing and the event-driven show, and so do the field comment for mTimePassed, the onResume comment and the AdFailed comment. A test should pin several things down. An ad loaded after two visible seconds is shown without advancing the clock further. A pause at 5000 ms followed by resume shows a loaded ad at once. Ten visible seconds without an ad open MainActivity. The third failure does not trigger another callInterstitialAds call. Returning after the ad is shown requests no new ad. The existing LINK test should still reach MainActivity.

@@ -1,15 +1,18 @@
 /*
  * Holds the splash screen while an interstitial ad loads, then either shows the ad or moves on to
- * MainActivity. A Runnable on a main-thread Handler checks once a second and shows the ad once
- * adLoaded has fired. It stops waiting when the network drops, three load failures are counted or
- * about ten seconds pass. adClosed and each give-up path call startMainActivity, which forwards
- * the INDEX and FROM_NOTIF extras and finishes the splash.
+ * MainActivity. Only time spent in the foreground counts: the splash stays up for at least
+ * MIN_SPLASH_TIME, then shows the ad as soon as adLoaded fires, without waiting for the next
+ * periodic check. A Runnable on a main-thread Handler rechecks once a second and stops waiting
+ * when the network drops, MAX_AD_FAILURES load failures are counted or MAX_WAIT_TIME passes.
+ * adClosed and each give-up path call startMainActivity, which forwards the INDEX and FROM_NOTIF
+ * extras and finishes the splash.
  */
 package com.belvavio.livecricketscores;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvavio.helper.GoogleAds;
@@ -17,42 +20,73 @@
 
 public class SplashActivity extends BaseActivity implements InterstitialAdListener {
 
+    /** Shortest time the splash stays in the foreground before the ad or MainActivity follows. */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /** Longest time in the foreground the splash waits for an ad before giving up. */
+    private static final long MAX_WAIT_TIME = 10000;
+    private static final long CHECK_INTERVAL = 1000;
+    private static final int MAX_AD_FAILURES = 3;
+
     private int index;
     /**
-     * Milliseconds waited so far; it starts at 2000 because the first check is posted that long
-     * after onResume.
+     * Milliseconds the splash has been in the foreground, summed over every resumed period that has
+     * ended. Time spent paused is not counted.
      */
-    private long mTimePassed = 2000;
+    private long mTimePassed = 0;
+    /** SystemClock.elapsedRealtime() at the start of the current resumed period. */
+    private long mResumedAt = 0;
     private int mAdFailCount = 0;
     private boolean mShowAd = true;
     private boolean mFromNotification = false;
     private boolean mAdInitialize = false;
     private boolean activityClosed = false;
+    /** Set once the splash has shown the ad or started MainActivity, so it decides only once. */
+    private boolean mDecisionMade = false;
 
     private final Handler handler = new Handler();
 
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
-
-            if (mAdInitialize && mTimePassed >= 2000) {
-                if (mShowAd) {
-                    mGoogleAds.showInterstitialAds(true);
-                } else {
-                    startMainActivity();
-                }
-            } else {
-                // Trace: checks run with mTimePassed at 2000, 3000 and so on up to 9000, each
-                // adding 1000, so the check at 10000 fails the limit and opens MainActivity
-                // without an ad.
-                if (Constants.isNetworkConnected(mContext) && mAdFailCount < 3 && mTimePassed < 10000) {
-                    mTimePassed = mTimePassed + 1000;
-                    handler.postDelayed(this, 1000);
-                } else {
-                    startMainActivity();
-                }
-            }
+            checkProgress();
         }
     };
+
+    private long getTimeVisible() {
+        if (activityClosed || mResumedAt == 0) {
+            return mTimePassed;
+        }
+        return mTimePassed + (SystemClock.elapsedRealtime() - mResumedAt);
+    }
+
+    /**
+     * Shows the ad, opens MainActivity or keeps waiting. It runs from the periodic check and straight
+     * away when the ad loads or the last allowed load fails, so a ready ad is not held back until the
+     * next tick. Only one check is ever pending.
+     */
+    private void checkProgress() {
+        if (mDecisionMade || activityClosed) {
+            return;
+        }
+        handler.removeCallbacks(sendUpdatesToUI);
+        long timeVisible = getTimeVisible();
+        if (timeVisible < MIN_SPLASH_TIME) {
+            handler.postDelayed(sendUpdatesToUI, MIN_SPLASH_TIME - timeVisible);
+            return;
+        }
+        if (mAdInitialize) {
+            if (mShowAd) {
+                mDecisionMade = true;
+                mGoogleAds.showInterstitialAds(true);
+            } else {
+                startMainActivity();
+            }
+        } else if (Constants.isNetworkConnected(mContext) && mAdFailCount < MAX_AD_FAILURES
+                && timeVisible < MAX_WAIT_TIME) {
+            handler.postDelayed(sendUpdatesToUI, Math.min(CHECK_INTERVAL, MAX_WAIT_TIME - timeVisible));
+        } else {
+            startMainActivity();
+        }
+    }
 
     @Override
     protected void initData(Bundle bundle) {
@@ -84,6 +118,8 @@
     }
 
     private void startMainActivity() {
+        mDecisionMade = true;
+        handler.removeCallbacks(sendUpdatesToUI);
         Bundle bundle = new Bundle();
         bundle.putInt("INDEX", index);
         bundle.putBoolean("FROM_NOTIF", mFromNotification);
@@ -99,19 +135,23 @@
     @Override
     protected void onResume() {
         activityClosed = false;
+        mResumedAt = SystemClock.elapsedRealtime();
         handler.removeCallbacks(sendUpdatesToUI);
-        // Reposting after a pause waits the whole accumulated mTimePassed again, for example 5000
-        // ms if the pause came at that point. removeCallbacks first prevents two checks from being
-        // pending at once.
-        handler.postDelayed(sendUpdatesToUI, mTimePassed);
-        if (!mGoogleAds.isInterstitialAdLoaded()) {
-            mGoogleAds.callInterstitialAds(false);
+        if (!mDecisionMade) {
+            // After a pause only the part of MIN_SPLASH_TIME and MAX_WAIT_TIME not yet spent in the
+            // foreground is waited. The check is posted rather than run here so that an ad is never
+            // shown before onResume has finished.
+            handler.post(sendUpdatesToUI);
+            if (!mGoogleAds.isInterstitialAdLoaded()) {
+                mGoogleAds.callInterstitialAds(false);
+            }
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        mTimePassed = getTimeVisible();
         activityClosed = true;
         handler.removeCallbacks(sendUpdatesToUI);
         super.onPause();
@@ -120,6 +160,7 @@
     @Override
     public void adLoaded() {
         mAdInitialize = true;
+        checkProgress();
     }
 
     @Override
@@ -129,11 +170,16 @@
 
     @Override
     public void AdFailed() {
-        // Failures while paused are neither counted nor retried; onResume reloads an ad that is
-        // not loaded.
-        if (!activityClosed) {
+        // Failures while paused or after the decision are neither counted nor retried; onResume
+        // reloads an ad that is not loaded. The failure that reaches MAX_AD_FAILURES is not retried
+        // and gives up as soon as MIN_SPLASH_TIME has passed.
+        if (!activityClosed && !mDecisionMade) {
             mAdFailCount++;
-            mGoogleAds.callInterstitialAds(true);
+            if (mAdFailCount < MAX_AD_FAILURES) {
+                mGoogleAds.callInterstitialAds(true);
+            } else {
+                checkProgress();
+            }
         }
     }
 }
